The URL rules test only asks the client about links given as plain text. The web view can also ask with a request object, and in that form the tests cover just one ordinary address. Market links, payment links and the payment return page could go wrong for requests without any test failing. Please check the same rules, with the same expected answers, for main-frame requests too, each form starting from a state where no handling app is registered. The check that a self-handling web view keeps its URLs should also cover both forms. No existing check may be lost.

The client answers the web view's question through two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. In urlRules every question goes through the String overload. The only request question around the self-handling check is the one for an ordinary address, on a client that does report to the callback. So the routing rules are pinned for one entrance and assumed for the other.

That gap matters because the request form is the one newer web views are expected to use, and this web view probably follows the platform there. The request overload most likely hands its address on to the text one, but that has to be confirmed in the client, and nothing in these tests would notice if it stopped doing so for market or payment links. Take market://details?id=x with no app registered. Today the test asks with text, expects true and then expects opened() to be null. If the request overload answered false for that same link, urlRules would still pass.

I want one set of expectations and two ways to ask. A small helper, overrides, takes the client, the URL and a flag, and calls either the text overload or the request overload with a main-frame request. The body of urlRules becomes checkUrlRules with that flag, and two tests call it, one per form. With the flag set, the market link is asked as a request, and a false answer fails the first market assertion. With it clear, the call is exactly the one made now.

Copying the whole test and altering the calls would also work, but then each later rule would have to be written twice, and the copies would drift. Looping over both forms inside a single test is tempting and wrong here: the rules depend on what is registered. The first market question expects that no activity starts, and the next step calls install for that same link. A second pass in the same test would find the handler already there, so the assertNull on opened() would no longer describe the situation it is meant for. The payment link has a similar installed and not-installed pair, though with different p values. Separate test methods get a fresh test instance, and Robolectric should reset its package manager between them.

The self-handling check in the first test has no such state. It asks about one ordinary page and expects false, and nothing is installed for it. There a loop over both values of the flag is enough, and I give the assertion a message that names the flag, because otherwise a failure would not say which form broke. The count of one report after it stays as it is. It becomes a stronger statement, since it now also says that a client built with true reports nothing when asked with a request.

The payment sequence needs care in the request run. The pay page carries a redirect_url, and the later question about the return page expects false. The client may remember something between those questions, so all of them must go to the same client instance and in the same order. Passing one client through the whole of checkUrlRules keeps that, and I don't mix the two forms within a run.

I only use main-frame requests. What the client should answer for a sub-frame asking for a market or payment link is a separate decision, and these lines say nothing about it, so guessing an expectation would be worse than leaving it open. The helper's comment says that its requests are for the main frame, so nobody reads more coverage into it than there is.

Each form should show the same answers: market and payment links consumed, the pay page and the return page left to the web view, and opened() giving back the installed link. The name urlRules stays for the text form, so anyone running it by name still gets the same checks. If the request run fails on any of these, I'd treat that as a fault in the client and not loosen the expectation. The file's opening comment should mention that the rules run once per form, since that explains why the two tests share a body.

@@ -4,7 +4,9 @@
  * market and WeChat pay links. The outer list records what reaches the wrapped client, and ads
  * records what reaches the callback. install() registers an activity for a URL's view intent in
  * the shadow package manager so that opening that URL can succeed, and opened() reads the URI of
- * the last activity started.
+ * the last activity started. The web view can ask about a URL as text or as a request; overrides()
+ * asks in either form, and the URL rules run once for each, in separate tests so that nothing
+ * installed for one form is there for the other.
  */
 package utils.webview
 
@@ -58,6 +60,14 @@
 
     private fun opened() = shadowOf(app).nextStartedActivity?.dataString
 
+    /**
+     * Asks the client about a URL, as a main-frame request if asRequest is set and as text
+     * otherwise.
+     */
+    private fun overrides(client: ZmX5WebViewClient, url: String, asRequest: Boolean): Boolean =
+        if (asRequest) client.shouldOverrideUrlLoading(webView, request(url, true))
+        else client.shouldOverrideUrlLoading(webView, url)
+
     @Test fun handsEventsOnAndLoadsTheRewrittenUrl() {
         val client = ZmX5WebViewClient(outerClient, false) { ads += it }
         var cancelled = false
@@ -74,33 +84,44 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://a.com", true)))
         assertEquals(listOf("https://a.com/"), ads)
         assertEquals("https://a.com/", shadowOf(webView).lastLoadedUrl)
-        // Left to the web view when it handles its URLs itself.
-        assertFalse(ZmX5WebViewClient(null, true) { ads += it }.shouldOverrideUrlLoading(webView, "https://a.com/x"))
+        // Left to the web view when it handles its URLs itself, in whichever form it asks.
+        val selfHandling = ZmX5WebViewClient(null, true) { ads += it }
+        for (asRequest in listOf(false, true)) {
+            assertFalse("asRequest=$asRequest", overrides(selfHandling, "https://a.com/x", asRequest))
+        }
         // Still one report, because the client built with true reported nothing.
         assertEquals(1, ads.size)
     }
 
-    @Test fun urlRules() {
+    @Test fun urlRules() = checkUrlRules(asRequest = false)
+
+    @Test fun urlRulesForRequests() = checkUrlRules(asRequest = true)
+
+    /**
+     * Puts every question to one client in a fixed order. Must run only once per test, because the
+     * first market and pay links expect that no app is installed for them.
+     */
+    private fun checkUrlRules(asRequest: Boolean) {
         val client = ZmX5WebViewClient(null, true) { ads += it }
         // An empty URL is consumed.
-        assertTrue(client.shouldOverrideUrlLoading(webView, ""))
+        assertTrue(overrides(client, "", asRequest))
         // A market link with no app to handle it is still consumed, but no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"))
+        assertTrue(overrides(client, "market://details?id=x", asRequest))
         assertNull(opened())
         install("market://details?id=x")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"))
+        assertTrue(overrides(client, "market://details?id=x", asRequest))
         assertEquals("market://details?id=x", opened())
         // WeChat's H5 pay: the pay page loads, WeChat opens where installed, then the return page loads.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?redirect_url=https%3A%2F%2Fshop.example%2Fdone"))
+        assertFalse(overrides(client, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?redirect_url=https%3A%2F%2Fshop.example%2Fdone", asRequest))
         // Without WeChat installed, the pay link is consumed and the latest toast text is expected
         // to be empty.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?p=1"))
+        assertTrue(overrides(client, "weixin://wap/pay?p=1", asRequest))
         assertEquals("", ShadowToast.getTextOfLatestToast())
         install("weixin://wap/pay?p=2")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?p=2"))
+        assertTrue(overrides(client, "weixin://wap/pay?p=2", asRequest))
         assertEquals("weixin://wap/pay?p=2", opened())
         // The return page named in redirect_url is left to the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/done?ok=1"))
+        assertFalse(overrides(client, "https://shop.example/done?ok=1", asRequest))
         // goIndexUrl gives back an ordinary URL unchanged.
         assertEquals("https://a.com/x", goIndexUrl("https://a.com/x"))
         // None of these URLs reached the callback, since this client was built with true.
